The dashboard tiles only react to a plain tap. There is no way for the screen that hosts them to respond when the user presses and holds a tile, for example to explain what an option does before opening it. I'd like the adapter to optionally report long presses with the tile's position, the same way taps are reported. Screens that don't opt in must behave exactly as they do now: creating the adapter stays the same, and a held press still ends in a normal tap. A press on a tile that is no longer bound should not be reported.

Today the adapter wires a single interaction. Each `MyViewHolder` sets an `OnClickListener` on its `itemView` in its constructor. That listener forwards `getAdapterPosition()` to the `DashboardActivityClickListner` passed into the constructor. Nothing sets a long-click listener, so the tile view is not long-clickable. When a user holds a tile, that press is simply treated as a tap when the finger lifts. The host activity implements the click interface and builds the adapter with `new DashboardAdapter(this, mArrListDashboardOptions, this)`, so it has no channel for anything other than taps.

The obvious shortcut would be to add a second method to `DashboardActivityClickListner`. That would break the activity, which implements that interface and would have to gain the method whether it wants long presses or not. Adding a fourth constructor argument has the same problem at the construction site. I prefer a separate, optional interface, `DashboardOptionLongClickListener`, with one method `onDashBoardOptionLongClick(int position)`, set through a setter. The existing constructor call keeps compiling and behaving as before. A screen that wants long presses sets the listener after creating the adapter. Like the tap interface, it passes only the position, so the listener looks the option up in the same list it handed over. That matches how the adapter already shares the caller's list reference.

The long-click handler is registered once per holder in the constructor, next to the tap handler. The position is read at the moment of the press, which keeps recycled holders correct. It reads the listener field at press time rather than capturing it, so setting or clearing the listener later takes effect on holders that already exist. When no listener is set, the handler returns false. In that case the press is not consumed and lifting the finger still produces the ordinary tap. That keeps the default behaviour for screens that never opt in.

The position check is deliberately different from the tap path. The tap listener passes `RecyclerView.NO_POSITION` (-1) through unchanged, and its comment says so. I leave that as it is, because the activity may rely on it and this task is not about taps. For the new callback there is no existing contract to preserve. So when `getAdapterPosition()` returns `NO_POSITION`, the handler returns false and reports nothing, as the task asks. When it does report, it returns true, so the view treats the long press as handled and no tap follows on release.

Two examples with a listener set. Holding the tile at position 2 today produces `onDashBoardOptionClick(2)` when the finger lifts. With the new lines it produces `onDashBoardOptionLongClick(2)`, and no tap follows because the handler returned true. The same hold on a screen that never calls the setter returns false from the handler, and the release again produces `onDashBoardOptionClick(2)`, just like now. A hold on a holder whose adapter position is -1, say one animating out, reports nothing through the new listener. A plain tap on that same holder still reaches `onDashBoardOptionClick(-1)` as before.

Registering a long-click listener makes the tile long-clickable even when no listener is set. With the handler returning false, the release path still performs the click. The visible difference is probably limited to accessibility services announcing a long-press action on the tile. I accept that to keep the holder's wiring in one place. Moving the registration into the setter would not reach holders created before the setter is called.

The other places that need attention are the comments. The file header says taps are passed on as positions and that the listener resolves positions against the caller's list. That now applies to both listeners, so I reword it to cover long presses and their optional nature. The class Javadoc says a tap reports the position to the listener, and I extend it with the long-press case. The new field gets a short comment saying it stays null until set. No existing name, signature or return value changes, and `onBindViewHolder` and `getItemCount` are untouched.

A test should pin down four things. First, `performLongClick()` on a bound holder's view returns true and delivers that holder's position to the long-press listener, without a call to the tap listener. Second, with no long-press listener, `performLongClick()` returns false and nothing is reported. Third, a listener set after holders are created is still called, and clearing it with null restores the false return. Fourth, a plain `performClick()` still reports the position to `onDashBoardOptionClick` whether or not a long-press listener is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DashboardModel entries into tiles. Each tile's image is set from a resource id
  * and its text from the item name. Taps are passed on as positions to a
- * DashboardActivityClickListner. The adapter keeps the caller's list reference and does not store
- * the context, so the listener resolves a position against the same list it supplied.
+ * DashboardActivityClickListner. Long presses are passed on as positions to an optional
+ * DashboardOptionLongClickListener, and go unreported while none is set. The adapter keeps the
+ * caller's list reference and does not store the context, so each listener resolves a position
+ * against the same list it supplied.
  */
 package myclass.com.students.DashBoardActivity.adapter;
 
@@ -22,7 +24,8 @@
 import myclass.com.students.R;
 
 /**
- * Dashboard tiles with an image and a name. A tap reports the tile position to the listener.
+ * Dashboard tiles with an image and a name. A tap reports the tile position to the listener, and a
+ * long press reports it to the optional long-press listener.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,10 @@
      */
     private ArrayList<DashboardModel> mAlDashboardOptions;
     private DashboardActivityClickListner dashboardActivityClickListner;
+    /**
+     * Null until set. While null, a long press is not consumed and ends as a normal tap.
+     */
+    private DashboardOptionLongClickListener dashboardOptionLongClickListener;
 
     /**
      * Passes only the position, and the listener looks up the option in its own list.
@@ -38,9 +45,25 @@
         void onDashBoardOptionClick(int position);
     }
 
+    /**
+     * Optional. Receives the position of a tile that is pressed and held. A press on a tile that is
+     * not bound (RecyclerView.NO_POSITION) is not reported.
+     */
+    public interface DashboardOptionLongClickListener {
+        void onDashBoardOptionLongClick(int position);
+    }
+
     public DashboardAdapter(Context context, ArrayList<DashboardModel> mAlDashboardOptions, DashboardActivityClickListner dashboardActivityClickListner) {
         this.mAlDashboardOptions = mAlDashboardOptions;
         this.dashboardActivityClickListner = dashboardActivityClickListner;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Holders read it at the moment of the
+     * press, so the change also applies to tiles already on screen.
+     */
+    public void setDashboardOptionLongClickListener(DashboardOptionLongClickListener dashboardOptionLongClickListener) {
+        this.dashboardOptionLongClickListener = dashboardOptionLongClickListener;
     }
 
     @NonNull
@@ -82,6 +105,18 @@
                     dashboardActivityClickListner.onDashBoardOptionClick(getAdapterPosition());
                 }
             });
+            // Returning false leaves the press unconsumed, so it still ends as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dashboardOptionLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    dashboardOptionLongClickListener.onDashBoardOptionLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
